The half-screen biometric login can mix up accounts. When the record list is delivered, the panel always shows the first account, while login uses the shared selection. The biometric helper keeps the user it was first created for even after a switch, and a captcha or web verification retry looks the account up again. One login must stay with one account, the one on display, from the tap to the last retry. While the login request runs, the other login controls should not respond; they must work again if it ends without a user. Closing stays possible throughout.

The panel has several ideas of which account it is working for, and they are only loosely tied together. The `mRecord` observer stores the list and calls `updateAc(0)`. `gotoBiometricLogin` reads `mRecordList[oneKeyViewModel.selectRecentLogin]`, and `startLogin` reads the same expression again later. The biometric helper remembers the `userId` from its construction. As long as the first account is selected and nothing changes, these agree by luck.

Take two records, u1 at position 0 and u2 at position 1, with `selectRecentLogin` equal to 1. If the list is delivered again, for instance to a recreated view, the observer shows u1. A tap on the biometric button then queries the bind record for u2. The user reads one name and logs in as another. With the display following the selection, the same delivery shows u2, and the tap queries u2.

The helper has the same weakness in another form. `startBiometric` constructs `BiometricFragmentObserver(this, userId)` only when `biometric` is null. Suppose a prompt for u1 ends without leaving the panel and the user switches to u2. The second call gets u2 as its argument but reuses the helper built for u1. The main panel does keep one login fragment and calls `updateAc` on it with the new selection, so a switch within one fragment's life is an ordinary path. The helper probably picks its key by that constructor argument, in which case u2's stored data is handled with u1's key.

The third form is in the retries. The captcha and web callbacks pass `localBiometricDecryptData` and `localBindBiometric`, which belong to the login that was sent, but `startLogin` takes the account and country code from whatever the list and the selection hold at that moment. If the list is refreshed in a different order while verification is open, the request carries one user's decrypted data and another user's account name.

`mErrorData` adds to this, because it lives on the fragment and not with the login that produced it. A redirect error from a login for u1 is still there when a login for u2 has been sent, and a late web result would pair u1's `loginProcessToken` with u2's data.

All of this comes from keeping the parts of one login in separate fields and looking some of them up again. I therefore want one small object holding the account record, the bind record, the decrypted data and, once the server asks for web verification, the redirect error. `startLogin` takes that object and remembers it as the last one sent, and both callbacks repeat that same object. A private nested class, `LoginAttempt`, is enough, since nothing outside the fragment needs it.

The smaller alternative is a saved account field beside the existing two. That repairs the retry lookup but leaves four fields that must be updated together, and the stale redirect error would need its own reset. With one object, a new login starts with `redirectError` null simply because it is new. The web callback then ignores a result that does not match a pending redirect, which is the rule its comment already states.

The record is read once, in `gotoBiometricLogin`, and handed through `startBiometric` into the attempt. That is the right moment because it is when the user has committed to the account on display. Later refreshes may change what the panel shows, but not what is being sent.

For the display and that first read I use one helper, `selectedIndex()`, so the two cannot drift apart. It returns the shared selection when that is a valid position and 0 otherwise. With a selection of 2 and a refreshed list of two records, the present `gotoBiometricLogin` indexes past the end and throws; the new lines show and use the first record. I do not write the corrected value back to the view model, because other panels probably read it and changing it is not this fragment's call. An empty list still fails in `updateAc`, as `updateAc(0)` does now, and I leave that alone.

The helper object gets a companion field, `biometricUserId`, and is rebuilt when the user differs. Building a new one for every prompt would also work, but reuse for the same user is what the code does today and I see no reason to give it up. It is already constructed lazily on a tap, so constructing it at that stage is nothing new. Whether it registers something with the fragment that objects to a second instance still has to be checked.

Tying a login to one account also means not starting a second one over it. Today `startLogin` sends the request and leaves the biometric button, the full login button and the switch-account text active, so a tap during a slow response can start another login or change the account beneath the first. I disable those three just before the request. The close button is deliberately not among them, so a hanging request never traps the user.

Getting the controls back matters more than disabling them. I wrap the observer at the call in `startLogin`: every delivered result sets the state first and then goes to `mBiometricUserInfo`. An error enables the controls, and so does a success whose data is null. A success with a user leaves them disabled because the login is finished, and any other status, such as a loading one, leaves them disabled because the request is still running. An error that leads to a captcha or web check enables them too. That is intended, since the check may be abandoned without any callback, and a retry disables them again through `startLogin`.

I keep no separate busy flag. The state lives in the views, found through the fragment's `view`, so a recreated view starts enabled, and a missing view is skipped. That fits the request's observer, which is bound to `viewLifecycleOwner` and goes away with the old view; a flag could outlive it and leave the new buttons dead. When `createEncryptInfo` returns null, no request is sent and the controls are never disabled.

Tests should use a fake view model with u1 and u2. With the selection at 1, delivering the list must show u2, and a login must send u2's account. Reordering the list between a captcha error and its result must still send u2's account with u2's `ssoid`, and a web retry must carry the token from its own redirect. Another case should hold the request open and check that the three controls are disabled and closing is not, then deliver an error, and separately a success without data, and find them enabled again. `updateAc` keeps its signature, so the call from the main panel compiles and behaves as before.

@@ -77,30 +77,37 @@
      */
     private var radius = 0
     /**
-     * Kept so the captcha and web verification callbacks can repeat startLogin without another
-     * biometric prompt; only startLogin writes it.
-     */
-    private var localBiometricDecryptData: String? = null
-    /**
-     * Written both when the bind record is found and again in startLogin; read back by the
-     * verification retries.
-     */
-    private var localBindBiometric: BindBiometric? = null
+     * Everything one login needs, fixed when its prompt succeeds, so that a retry after captcha or
+     * web verification is sent for the same account with the same data.
+     */
+    private class LoginAttempt(
+        val item: BiometricBatchQueryBind.Response,
+        val bindBiometric: BindBiometric,
+        val decryptData: String
+    ) {
+        /**
+         * Set when the server redirects this login; the web verification callback only acts while
+         * this is non-null and takes loginProcessToken from it.
+         */
+        var redirectError: SecondRedirectUrlErrorData? = null
+    }
+
+    /**
+     * The login sent last, kept so the captcha and web verification callbacks can repeat it
+     * without another biometric prompt; only startLogin writes it.
+     */
+    private var loginAttempt: LoginAttempt? = null
     /**
      * Records which button started the agreement check, so mPrivacyCallBack knows whether to open
      * full login or the biometric flow.
      */
     private var toOtherLogin = false
     /**
-     * Created lazily on the first startBiometric call and reused afterwards, so its constructor
-     * keeps the first userId passed.
+     * Created by startBiometric and reused only while biometricUserId stays the same, because its
+     * constructor keeps the userId passed.
      */
     private var biometric: BiometricFragmentObserver? = null
-    /**
-     * Holds the redirect error from the last login attempt; the web verification callback only
-     * acts while this is non-null and takes loginProcessToken from it.
-     */
-    private var mErrorData: SecondRedirectUrlErrorData? = null
+    private var biometricUserId: String? = null
 
     /**
      * Activity-scoped and shared with the other panels: mRecord feeds the account list,
@@ -121,8 +128,8 @@
     private lateinit var morePhoneTxt: TextView
     private lateinit var userHead: ImageView
     /**
-     * Filled by the mRecord observer; updateAc, the switch-account click, gotoBiometricLogin and
-     * startLogin all index into it.
+     * Filled by the mRecord observer; read by updateAc, the switch-account click and
+     * gotoBiometricLogin. A login already under way keeps its own record instead.
      */
     private lateinit var mRecordList: List<BiometricBatchQueryBind.Response>
     /**
@@ -190,10 +197,11 @@
                 val errorData = userInfoRes.data
                 if (errorData != null) {
                     if (userInfoRes.code == ApkConstantsValue.ERROR_CODE_REDIRECT) {
-                        // Stored so the web verification callback can reuse its loginProcessToken
-                        // when it retries.
-                        mErrorData = errorData.mSecondRedirectUrlErrorData
-                        verifyWebObserver.launch(requireActivity(), mErrorData!!.redirectUrl)
+                        // Stored on the attempt so the web verification callback can reuse its
+                        // loginProcessToken when it retries.
+                        val redirectError = errorData.mSecondRedirectUrlErrorData
+                        loginAttempt!!.redirectError = redirectError
+                        verifyWebObserver.launch(requireActivity(), redirectError.redirectUrl)
                     } else if (userInfoRes.code == ApkConstantsValue.ERROR_CODE_CAPTCHA) {
                         verifyCaptchaObserver.startCaptcha(errorData.mSecondRedirectUrlErrorData.captchaHtml)
                         // Registered when a captcha error arrives and keyed "captcha_result"; a
@@ -209,11 +217,7 @@
                             if ("captcha_fail" == captchaCode) {
                                 parent().dismiss()
                             } else {
-                                startLogin(
-                                    localBiometricDecryptData!!,
-                                    localBindBiometric!!,
-                                    captchaCode = captchaCode
-                                )
+                                startLogin(loginAttempt!!, captchaCode = captchaCode)
                             }
                         }
                     }
@@ -250,7 +254,9 @@
                 override fun callback(result: UserLoginVerityEvent?) {
                     // Results are ignored unless a redirect error was stored by the login result
                     // observer.
-                    if (mErrorData != null) {
+                    val attempt = loginAttempt
+                    val redirectError = attempt?.redirectError
+                    if (attempt != null && redirectError != null) {
                         val verifyOperateType = result!!.verifyOperateType
                         // An empty ticketNo means verification produced nothing usable, so the
                         // flow falls back to full login instead of retrying.
@@ -259,12 +265,7 @@
                             oneKeyViewModel.mFullLogin.value = true
                             return
                         }
-                        startLogin(
-                            localBiometricDecryptData!!,
-                            localBindBiometric!!,
-                            mErrorData!!.loginProcessToken, result!!.ticketNo
-                        )
-
+                        startLogin(attempt, redirectError.loginProcessToken, result!!.ticketNo)
                     }
                 }
             }
@@ -324,10 +325,11 @@
         morePhoneTxt = view.findViewById<TextView>(R.id.account_name_txt)
         userHead = view.findViewById<ImageView>(R.id.user_img)
 
-        // Each emission replaces the list and displays the first record.
+        // Each emission replaces the list and displays the selected record, the same one that
+        // gotoBiometricLogin would use.
         oneKeyViewModel.mRecord.observe(viewLifecycleOwner, Observer {
             mRecordList = it!!
-            updateAc(0)
+            updateAc(selectedIndex())
         })
 
         // Dragging is disabled on the parent sheet.
@@ -351,19 +353,37 @@
         )
     }
 
+    /**
+     * Position of the account to show and to log in: the shared selection, or the first record
+     * when the list has no such position.
+     */
+    private fun selectedIndex(): Int {
+        val selected = oneKeyViewModel.selectRecentLogin
+        return if (selected in mRecordList.indices) selected else 0
+    }
+
+    /**
+     * Covers every control that starts another login or changes the account; the close button is
+     * left alone so the sheet can always be dismissed.
+     */
+    private fun setLoginControlsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.biometric_btn, R.id.full_login_btn, R.id.update_txt)) {
+            view?.findViewById<View>(id)?.isEnabled = enabled
+        }
+    }
+
     private fun gotoBiometricLogin() {
-        // Uses selectRecentLogin rather than the index shown by updateAc, so the login account
-        // follows the shared selection.
-        val userId = mRecordList[oneKeyViewModel.selectRecentLogin].userId
-        biometricViewModel.queryBiometricBind(userId).observe(
+        // The record is read once here and handed on, so a refreshed list or a new selection
+        // cannot change the account of a login that has already started.
+        val item = mRecordList[selectedIndex()]
+        biometricViewModel.queryBiometricBind(item.userId).observe(
             viewLifecycleOwner, Observer { record ->
                 if (record != null) {
-                    localBindBiometric = record
                     /**
                      * Only a found bind record continues to the prompt; a missing one means this
                      * account has no local biometric binding.
                      */
-                    startBiometric(userId, record)
+                    startBiometric(item, record)
                 } else {
                     UCLogUtil.i("BiometricLoginFragment", "user not local bind status")
                     oneKeyViewModel.mFullLogin.value = true
@@ -384,7 +404,11 @@
      * Uploads a loading trace, shows the biometric prompt with the bind record's initialization
      * vector, and handles the success or failure outcome.
      */
-    private fun startBiometric(userId: String, bindBiometric: BindBiometric) {
+    private fun startBiometric(
+        item: BiometricBatchQueryBind.Response,
+        bindBiometric: BindBiometric
+    ) {
+        val userId = item.userId
         AutoTrace.get().upload(
             BiometricTrace.biologyVerifyPage(
                 "",
@@ -392,8 +416,10 @@
             )
         )
 
-        if (biometric == null) {
+        // After an account switch the old observer still belongs to the previous user.
+        if (biometric == null || biometricUserId != userId) {
             biometric = BiometricFragmentObserver(this, userId)
+            biometricUserId = userId
         }
 
         // The same value, BIOMETRIC_STRONG, is passed to create() and decryptData(). The two calls
@@ -413,7 +439,7 @@
                     val data =
                         biometric!!.decryptData(bindBiometric.encryptData, BiometricManager.Authenticators.BIOMETRIC_STRONG)
                     if (data != null) {
-                        startLogin(data, bindBiometric)
+                        startLogin(LoginAttempt(item, bindBiometric, data))
                     } else {
                         UCLogUtil.w("BiometricLoginFragment", "biometric decrypt data is null")
                         biometricViewModel.deleteBiometricById(bindBiometric.ssoid)
@@ -498,19 +524,19 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun startLogin(
-        biometricDecryptData: String, biometricData: BindBiometric,
+        attempt: LoginAttempt,
         loginProcessToken: String = "", ticketNo: String = "", captchaCode: String = ""
     ) {
-        // The arguments are saved before the request so that a captcha or redirect error can
-        // repeat this call with the same data.
-        this@BiometricLoginFragment.localBiometricDecryptData = biometricDecryptData
-        this@BiometricLoginFragment.localBindBiometric = biometricData
-        val item = mRecordList[oneKeyViewModel.selectRecentLogin]
+        // The attempt is saved before the request so that a captcha or redirect error can
+        // repeat this call with the same data for the same account.
+        loginAttempt = attempt
+        val item = attempt.item
+        val biometricData = attempt.bindBiometric
         val iv = biometricData.initializationVector
         // The first two elements of the result are sent as two login parameters; a null result
         // stops the attempt and opens full login.
         val biometricEncryptInfo =
-            biometricViewModel.createEncryptInfo(iv, biometricDecryptData)
+            biometricViewModel.createEncryptInfo(iv, attempt.decryptData)
         if (biometricEncryptInfo != null) {
             // The business type is generated before the login request is sent.
             ProcessManager.get().generateBusinessType(
@@ -519,12 +545,20 @@
                     .group("one_key_login")
                     .isHalfLogin(true)
             )
-            // mBiometricUserInfo is attached to the new LiveData on every call, so retries report
-            // through the same observer.
+            setLoginControlsEnabled(false)
+            // Every call, retries included, reports to mBiometricUserInfo.
             biometricViewModel.biometricLogin(item.account, item.countryCode,
                 loginProcessToken, ticketNo, captchaCode, iv,
                 biometricEncryptInfo[0], biometricEncryptInfo[1], biometricData.ssoid
-            ).observe(viewLifecycleOwner, mBiometricUserInfo)
+            ).observe(viewLifecycleOwner, Observer { userInfoRes ->
+                // The controls come back once the request ends without a user; they stay disabled
+                // while it is running and after a successful login.
+                setLoginControlsEnabled(
+                    Resource.isError(userInfoRes.status) ||
+                            (Resource.isSuccessed(userInfoRes.status) && userInfoRes.data == null)
+                )
+                mBiometricUserInfo.onChanged(userInfoRes)
+            })
         } else {
             oneKeyViewModel.mFullLogin.value = true
         }
